The /formula command tests check the happy paths but leave most of the permission and error behaviour unpinned. Only `mode race` is tried by a player without permission. Nothing shows the console or a second operator changing the mode, or that `mode reset` also resets the cars. Missing arguments, unknown modes and race control from the console are also untried. Extend the tests so that every subcommand is shown to be refused for an unprivileged player without side effects. Console and other-operator use, car resets on reset, and malformed input should be covered as well.

The test class shares one host, one placed Ferrari and a set of joined players across four tests. It covers give_tire and the two key commands for the host player, and give_tire for a level-2 player with a full inventory. It runs give_tire from the console, sets the session mode, and checks status and reset. It also opens the race-control screen and tries a single bad tyre compound. The refusal of a level-0 player is checked once, for `formula mode race`, by reading the first received message and looking for "Unknown command". That one check guards a single node of the tree. If someone later loosens the requirement on give_tire or race_control, nothing in this class notices.

Running a command as a joined player is written out in full each time today. It builds a `CommandSourceStack.forPlayer(host.server, ...)` and passes it to `performPrefixedCommand`, with a comment about the missing slash. More cases with joined players would repeat that boilerplate several times. So I want a small private helper next to `count` that takes the player and the command text without the slash and returns the result. The two existing call sites will use it too. Its doc comment keeps the remark about the slash that the give test currently carries inline.

The main new test joins a level-0 "Visitor" and loops over every subcommand. Those are give_tire with a valid compound, give_race_control_key, give_admin_key, mode status, race_control and admin. Each must return 0, and the reply read through `takeReceivedMessages().get(0).text()` must start with "Unknown command". This works the same way as the existing guest check. The root of /formula probably carries the permission requirement, since the guest sees "Unknown command" rather than a permission message. That also means the loop keeps working if a subcommand is added under the same root. After the loop, the visitor must hold no tyre and no key, and `getDroppedItems()` must be empty. That rules out a refused give that still puts an item in the inventory or drops one. I pass the command text as the assertion message so a failure names the subcommand.

A refused command with a side effect on shared state matters more than one that only fails to give an item. So the status test gets a level-0 "Bystander" who tries `formula mode reset` after a result is recorded. The command must return 0 and `RaceSession.results()` must still be non-empty. The host's own reset then runs as before and clears the results. The existing closing assertions about an empty result list and mode RACE therefore stay valid.

The same test currently claims in its comment that reset "resets cars", but it only checks results and mode. I start the car's lap timer with `onLapTimerBlock` on the stone block the car was placed on, add 40 penalty ticks, and assert that the timer runs. Then, after the reset, I assert the timer is stopped and the penalty is 0, which the mode test already checks for `mode race`. The status call sits between the two. The comment says status only reports the mode, so the timer must still be running when reset is issued. The "1 cars reset" text in the expected reply then matches state the test set up itself.

The mode test gets two more sources. After the q3 check, the console sets `formula mode q1`. It must return 1, leave "Qualification stage set to Q1 (1 cars reset)" as the console's last message, and move the client's stage key to "q1". That reply follows the pattern of the q3 reply already asserted. I take the console's last message the same way the give test does. Putting the console step before the guest keeps the guest's assertion true, because q1 is still qualification. I add a check that the stage remains "q1" after the refused guest command, since the guest's `mode race` would otherwise have changed more than the mode.

After the guest, a level-2 "Steward" runs `formula mode race`. It must return 1, the reply must be "Session mode set to Race (1 cars reset)", and the mode must become RACE. This shows the requirement is an operator level, not the host player specifically. I also assert that the client's mode key becomes "race". The q3 case shows the client state is updated synchronously by the command, and the race key is probably spelled like the qualification one, but that spelling still has to be checked when the test runs. I deliberately do not assert that the host's chat stays empty. Vanilla may forward an operator's success messages to other operators, and this file never pins that.

Let me take one concrete input. Today `/formula mode q1` from the console is untested. After the change, it returns 1 and sets `qualificationStageKey()` to "q1" while `RaceSession.mode()` stays QUALIFICATION. The steward's later `mode race` returns 1 and sets the mode to RACE. By contrast, the guest's `formula mode race` in between returns 0 and changes neither the mode nor the stage.

Malformed input gets two more cases in the typo test. `/formula give_tire` with no compound should return 0, and the first message should start with "Unknown or incomplete command". Brigadier gives that when a node has no executor, and give_tire cannot run without a compound. `/formula mode sprint` should return 0 with "Incorrect argument for command", the same prefix the supersoft case already expects. It also must leave `RaceSession.mode()` equal to whatever it was just before. I capture that value first rather than assuming one, because the tests share state and JUnit does not promise an order.

Race control from the console is the last gap. The console has no client screen to open. So I close whatever screen the admin alias left open, run `formula race_control` through `consoleCommand`, and expect 0 with `host.client.f_91080_` still null. That needs `assertNull` imported alongside the other static assertions. I avoid asserting the console's message text here, because it may be the vanilla player-required text or a mod-specific one, and the file gives no sign of which.

In the give test, the full-inventory case now uses the helper. It gains two checks that follow from how the inventory was filled. Every slot was set to one race-control key, so the key count must still equal `m_6643_()`. The wet tyre must not have displaced anything, and no wet tyre may sit in the inventory. Together with the existing check of the first dropped item, this pins that the tyre went to the drop list only.

Player names must be unique across the shared host, so the new players are Steward, Bystander and Visitor, next to the existing Full and Guest. Every new reply text either repeats a reply text already asserted in the file, at most with a different stage, or is a vanilla Brigadier prefix. No existing check is dropped or loosened. The guest and full-inventory calls only move to the helper, with the same command text and the same expected return values. The class header still describes the run accurately: host player, console, and players at levels 2 and 0.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welberio.formula_mc.client.AdminRaceControlScreen;
@@ -68,6 +69,14 @@
         return count;
     }
 
+    /**
+     * Runs a command as the given player and returns its result; performPrefixedCommand takes the
+     * command text without the leading slash.
+     */
+    private static int run(ServerPlayer player, String command) {
+        return host.server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(host.server, player), command);
+    }
+
     @Test
     void giveCommandsFillTheInventoryOrDropAndNeedAPlayer() {
         host.messages();
@@ -88,11 +97,12 @@
         for (int slot = 0; slot < full.m_150109_().m_6643_(); slot++) {
             full.m_150109_().setItem(slot, new ItemStack(ModItems.RACE_CONTROL_KEY.get()));
         }
-        // performPrefixedCommand takes the command text without the leading slash.
-        CommandSourceStack source = CommandSourceStack.forPlayer(host.server, full);
-        assertEquals(1, host.server.getCommands().performPrefixedCommand(source, "formula give_tire wet"));
+        assertEquals(1, run(full, "formula give_tire wet"));
         assertEquals("formula_tire_wet",
                 ForgeRegistries.ITEMS.getKey(full.getDroppedItems().get(0).m_41720_()).m_135815_());
+        // The tyre displaced nothing: every slot still holds its key and none holds the tyre.
+        assertEquals(full.m_150109_().m_6643_(), count(full.m_150109_(), "race_control_key"));
+        assertEquals(0, count(full.m_150109_(), "formula_tire_wet"));
 
         // The console has no player to receive the tyre, so the command returns 0 and reports why
         // in the console's last message.
@@ -131,13 +141,30 @@
         assertEquals("qualification", ClientRaceControlState.modeKey());
         assertEquals("q3", ClientRaceControlState.qualificationStageKey());
 
+        // The console may set the mode too; its reply is the console's last message and the new
+        // stage reaches the client.
+        assertEquals(1, host.consoleCommand("formula mode q1"));
+        List<Component> console = host.server.getConsoleMessages();
+        assertEquals("Qualification stage set to Q1 (1 cars reset)", console.get(console.size() - 1).getString());
+        assertEquals("qualification", ClientRaceControlState.modeKey());
+        assertEquals("q1", ClientRaceControlState.qualificationStageKey());
+
         ServerPlayer guest = host.join("Guest", 0);
         // For a level-0 player the command returns 0, the mode stays qualification, and the reply
         // starts with "Unknown command".
-        assertEquals(0, host.server.getCommands().performPrefixedCommand(
-                CommandSourceStack.forPlayer(host.server, guest), "formula mode race"));
+        assertEquals(0, run(guest, "formula mode race"));
         assertEquals(RaceSession.Mode.QUALIFICATION, RaceSession.mode());
+        assertEquals("q1", ClientRaceControlState.qualificationStageKey(), "the refused command left the stage");
         assertTrue(guest.takeReceivedMessages().get(0).text().getString().startsWith("Unknown command"));
+
+        // Any level-2 player may set the mode, not only the host's player; the reply goes to that
+        // player and the mode reaches the client.
+        ServerPlayer steward = host.join("Steward", 2);
+        assertEquals(1, run(steward, "formula mode race"));
+        assertEquals("Session mode set to Race (1 cars reset)",
+                steward.takeReceivedMessages().get(0).text().getString());
+        assertEquals(RaceSession.Mode.RACE, RaceSession.mode());
+        assertEquals("race", ClientRaceControlState.modeKey());
     }
 
     @Test
@@ -145,6 +172,14 @@
         host.command("/formula mode race");
         // A recorded result so that reset has something to clear.
         RaceSession.recordDriverResult(UUID.randomUUID(), "Dev", 1200, 1200, 1);
+        // A level-0 player cannot clear it: the command returns 0 and the result stays.
+        ServerPlayer bystander = host.join("Bystander", 0);
+        assertEquals(0, run(bystander, "formula mode reset"));
+        assertFalse(RaceSession.results().isEmpty());
+        // A running lap timer and a penalty, so that the car reset done by reset can be seen.
+        car.onLapTimerBlock(new BlockPos(0, -1, 0));
+        car.addPenaltyTicks(40);
+        assertTrue(car.isLapTimerRunning());
         host.messages();
         assertEquals(1, host.command("/formula mode status"));
         // status only reports the mode; reset clears results and resets cars but leaves the mode
@@ -154,6 +189,8 @@
                 host.messages());
         assertTrue(RaceSession.results().isEmpty());
         assertEquals(RaceSession.Mode.RACE, RaceSession.mode());
+        assertFalse(car.isLapTimerRunning());
+        assertEquals(0, car.getPenaltyTicks());
     }
 
     @Test
@@ -173,5 +210,36 @@
         // error.
         assertEquals(0, host.command("/formula give_tire supersoft"));
         assertTrue(host.messages().get(0).startsWith("Incorrect argument for command"));
+
+        // give_tire without a compound cannot run, so it is refused as incomplete.
+        assertEquals(0, host.command("/formula give_tire"));
+        assertTrue(host.messages().get(0).startsWith("Unknown or incomplete command"));
+
+        // An unknown mode fails the same way and leaves the session mode as it was.
+        RaceSession.Mode before = RaceSession.mode();
+        assertEquals(0, host.command("/formula mode sprint"));
+        assertTrue(host.messages().get(0).startsWith("Incorrect argument for command"));
+        assertEquals(before, RaceSession.mode());
+
+        // The console has no screen to open, so race_control returns 0 and the client shows none.
+        host.client.m_91152_(null);
+        assertEquals(0, host.consoleCommand("formula race_control"));
+        assertNull(host.client.f_91080_);
+    }
+
+    @Test
+    void playersWithoutPermissionAreRefusedEverySubcommand() {
+        ServerPlayer visitor = host.join("Visitor", 0);
+        // Every subcommand is hidden from a level-0 player: each returns 0 and replies as unknown.
+        for (String command : List.of("formula give_tire inter", "formula give_race_control_key",
+                "formula give_admin_key", "formula mode status", "formula race_control", "formula admin")) {
+            assertEquals(0, run(visitor, command), command);
+            assertTrue(visitor.takeReceivedMessages().get(0).text().getString().startsWith("Unknown command"),
+                    command);
+        }
+        // Nothing was given or dropped.
+        assertEquals(0, count(visitor.m_150109_(), "formula_tire_inter"));
+        assertEquals(0, count(visitor.m_150109_(), "race_control_key"));
+        assertTrue(visitor.getDroppedItems().isEmpty());
     }
 }
